When the migration start event arrives soon after the loading screen appears, the screen closes at once and without a transition, so the user sees it only as a flicker. Once the loading screen is visible, it should stay up for at least 800 milliseconds before the start event closes it. If it has already been up that long, or has not become visible yet, it should close immediately as it does today. The minimum must also hold when the activity is recreated, for example by rotation: the time must not start again, and a close that is already due must not be lost.

The subscription to `MigrateStartedEvent` calls `finish()` as soon as the event is delivered, whatever the screen has been doing until then. `finish()` also calls `overridePendingTransition(0,0)`, so nothing softens the disappearance. If the event comes a few frames after the screen appears, the user gets a flash of a loading page with no chance to read it. The cause is that the close decision knows nothing about how long the screen has been visible.

So the activity needs a record of when it became visible, and the event handler needs to turn that into a remaining wait. I take the time in the first `onResume`, in `shownAtMillis`, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the screen is open. When the event arrives, `closeAfterMinimumDisplay` subtracts the elapsed time from `MIN_DISPLAY_MILLIS`, which is 800, and either finishes immediately or posts the close for the time that is left.

Suppose the screen resumes at 10000 on that clock and the event arrives at 10120. Today the screen finishes after 120 ms. With the new rule, the elapsed time is 120, the remaining time is 680, and the screen closes at about 10800. If the event arrives at 13000 instead, the elapsed time is 3000 and the subtraction gives -2200, which is clamped to 0. `finish()` then runs directly, just as it does now, so a migration that takes longer is not held up at all.

One case needs care: the event can be delivered while `onCreate` is still running, which is probably possible if the cache hands over a stored event on subscription. Today the activity then finishes before it is ever drawn, and nothing flickers. A wait counted from creation would make this worse, because it would show a screen that is no longer needed. A `shownAtMillis` of 0 therefore means that the screen is not visible yet, and the close happens at once.

I considered putting the wait inside `finish()` itself, since every close goes through it. That would also delay a close that the user asks for with the back button, and it would leave `isFinishing` false in the meantime. Only the event should wait, so `finish()` keeps its present behaviour and the delayed task simply calls it. Delaying in `postStarted` is no better, because the companion has no idea when, or whether, a screen became visible.

Recreation is the other awkward case. A rotation during the wait destroys the instance that holds the posted task, and I do not want to rely on the event being delivered a second time. `onSaveInstanceState` therefore stores both `shownAtMillis` and `closePending`, and `onCreate` restores them before it subscribes. If a close was pending, it is scheduled again from the original time, so the minimum is not counted twice. The clock restarts when the device reboots, so a restored value could lie in the future; clamping the remaining time to at most 800 keeps that from producing a very long wait.

Threading matters more than before. The started subscription has no `observeOn`, so its callback probably runs on whatever thread emits the event. The handler now reads and writes fields that the lifecycle methods also use, so I wrap the call in `runOnUiThread`. On the main thread this still runs immediately, which preserves the immediate close during `onCreate`. From a background thread, the close now moves to the main thread. `onDestroy` removes the posted task, so a close that is still waiting does not keep a dead activity alive.

A repeated start event is harmless: any task already posted is removed before the new one is posted, and the deadline still comes from the same `shownAtMillis`. For callers, `postStarted` keeps its signature and does not wait for the screen to close. What they can notice is that the loading screen may remain for up to 800 ms after the event, so code that expects it to be gone immediately after `postStarted` should be checked.

Tests should pin down four cases: an event 120 ms after resume leaves the activity unfinished until about 800 ms have passed, an event after 3000 ms finishes it straight away, and an event before the first resume also finishes it straight away. The fourth recreates the activity during the wait and checks that the new instance closes at the original deadline without another event.

@@ -1,6 +1,7 @@
 /*
  * A loading screen driven by events sent through CacheManager. postStarted emits a
- * MigrateStartedEvent, and the subscription to it finishes the screen. postProgress emits a
+ * MigrateStartedEvent, and the subscription to it finishes the screen, but a screen that is
+ * already visible first stays up for a minimum display time. postProgress emits a
  * MigrateProgressEvent, and its count is formatted into the tip text on the main thread. launch
  * starts the screen from any Context.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.lorrenia.chatlib.R
 import com.lorrenia.framework.base.BaseActivity2
@@ -22,8 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migrate_loading)
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT)
+            if (savedInstanceState.getBoolean(KEY_CLOSE_PENDING)) {
+                closeAfterMinimumDisplay()
+            }
+        }
         addDisposable(CacheManager.getInstance().get(MigrateStartedEvent::class.java).subscribe {
-            this@MigrateLoadingActivity.finish()
+            runOnUiThread { closeAfterMinimumDisplay() }
         })
         addDisposable(CacheManager.getInstance().observe(MigrateProgressEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -36,12 +46,22 @@
 
     private var tipView : TextView? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
+    private var closePending = false
+    // elapsedRealtime of the first onResume; 0 while the screen has not been visible yet.
+    private var shownAtMillis = 0L
+
     override fun onContentChanged() {
         super.onContentChanged()
         tipView = findViewById<TextView>(R.id.txt_migrate_tip)
     }
 
     companion object Launcher {
+        private const val MIN_DISPLAY_MILLIS = 800L
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         fun launch(context:Context){
             val intent = Intent(context,MigrateLoadingActivity::class.java)
             if(context is Activity){
@@ -66,6 +86,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    private fun closeAfterMinimumDisplay() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        // The upper bound covers a restored time from before a reboot, which resets the clock.
+        val remaining = (MIN_DISPLAY_MILLIS - elapsed).coerceIn(0L, MIN_DISPLAY_MILLIS)
+        if (shownAtMillis == 0L || remaining == 0L) {
+            finish()
+            return
+        }
+        closePending = true
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, remaining)
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources make the screen close without a transition.
